The terms list adapter says the same thing twice in several places. Choosing between the accepted and pending icon repeats the whole image call with only the drawable changed. Building a row's view holder sits inline in a branching getView. Refreshing the list has a fallback branch that can never run, and if it did run it would drop the delivered terms. I want this logic reduced to one path per concern, so the adapter is easier to read and safer to change. Rows, icons, ids, the event label and refresh behaviour must stay exactly as they are today.

The adapter keeps one list of terms. The constructor creates it, and refreshAdapter refills it in place. The comment on the field already states that contract, but nothing enforces it. The field is a plain mutable reference. The only code that could ever reassign it is the else branch in refreshAdapter, which runs only when `this.terms` is null. The constructor assigns a fresh ArrayList before it calls `termDao.getListByType`, so that branch is dead. It is also wrong: it would replace the list with an empty one and quietly ignore the `terms` argument that was just delivered. I want the field declared final, with refreshAdapter reduced to clear, addAll and notifyDataSetChanged. That turns the comment's promise into something the compiler checks.

Declaring the field final is safe with the early callback the constructor comment describes. The assignment to `this.terms` still comes before the request, so an onResponse that fires during `getListByType` finds the list already in place. I am not adding a null check on the argument. Today `addAll(null)` already throws a NullPointerException on the live path, so the behaviour stays the same. The presenter calls `adapter.refreshAdapter(terms)` with its own list, and onResponse passes the cast response. Both keep working unchanged.

In setValues, both branches of the accepted check call `viewHolder.image.setImageDrawable(activity.getResources().getDrawable(...), listType)` and differ only in the drawable id. I will pick the id with one conditional expression on `term.getAccepted().equals( "true" )` and make one call. The comment above it, about accepted being compared as text, stays true and stays where it is. The comparison is unchanged, so a term whose accepted value is "true" still gets `DrawableIds.termAccepted`. A term with "TRUE" or "false" still gets `DrawableIds.termPending`.

getView currently declares `viewHolder` as null. It then either reads the holder out of the recycled view's tag, or inflates `LayoutIds.itemTerm`, builds a holder, fills its image and label from `ViewIds2.termIcon` and `ViewIds2.termMessage`, and tags the row. Two branches end in the same state: a row whose tag is a ViewHolder. I will move the inflation and holder set-up into a small private method that returns the tagged row. getView can then say what it means: if there is no reusable row, make one, and in every case read the holder from the tag. This removes the null initialisation and the duplicated assignment of `viewHolder`.

I considered the other obvious shape, keeping the if/else and only extracting the holder construction. That still leaves two assignments of the holder, one per branch, and the branching is the awkward part. Having a single source for the holder, the tag, is simpler. It also guarantees that the holder getView binds is exactly the one stored on the row. The recycled-view condition stays the same as before, just negated. A null convertView, or one whose tag is not a `TermsAdapter.ViewHolder`, gets a freshly inflated row. Any other row is reused. The inflate call still passes `null` as the root, as it does now.

getItemId repeats `terms.get(position)` when getItem already does exactly that. Routing it through `getItem(position).hashCode()` gives one accessor for positions. The returned id is identical, so its comment about hashCode widened to long remains accurate.

Take two examples. First, a ListView asks for position 0 with a null convertView, and the term's accepted value is "true" and its event title is "Boda". Before, the else branch inflates, the accepted branch sets the accepted icon, and the label is refreshed with "Boda". After, inflateRow produces the tagged row, the conditional picks `DrawableIds.termAccepted`, and the event label still receives "Boda". Second, the same call comes with a recycled row carrying some foreign tag, and accepted is "no". Before and after alike, a new row is inflated and the pending icon is shown.

Nothing else in the file needs to change. The ViewHolder class, the callback methods and the event-label rule stay as they are. A test should pin a few things down. Calling refreshAdapter twice leaves getCount equal to the size of the last list and keeps the same list instance. getView reuses a row tagged with a ViewHolder and inflates for a null or foreign-tagged row. Only the exact string "true" selects the accepted drawable.

@@ -32,7 +32,7 @@
      * The adapter owns this list, and refreshAdapter refills it in place, so getCount and getItem
      * keep reading the same object.
      */
-    private ArrayList<Term> terms;
+    private final ArrayList<Term> terms;
     private Activity activity;
     private EventLabelView listener;
     private String listType;
@@ -59,12 +59,8 @@
 
         // Accepted is compared as text: any value other than exactly "true" shows the pending
         // icon.
-        if (term.getAccepted().equals( "true" )) {
-
-            viewHolder.image.setImageDrawable( activity.getResources().getDrawable(DrawableIds.termAccepted), listType );
-        }
-        else
-            viewHolder.image.setImageDrawable( activity.getResources().getDrawable(DrawableIds.termPending), listType );
+        int iconId = term.getAccepted().equals( "true" ) ? DrawableIds.termAccepted : DrawableIds.termPending;
+        viewHolder.image.setImageDrawable( activity.getResources().getDrawable( iconId ), listType );
 
     }
 
@@ -83,25 +79,28 @@
      */
     @Override
     public long getItemId( int position ) {
-        return terms.get(position).hashCode();
+        return getItem( position ).hashCode();
+    }
+
+    private View inflateRow( ViewGroup parent ) {
+
+        View row = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemTerm, null);
+        TermsAdapter.ViewHolder viewHolder = new TermsAdapter.ViewHolder();
+        viewHolder.image = row.findViewById( ViewIds2.termIcon );
+        viewHolder.label = row.findViewById( ViewIds2.termMessage );
+        row.setTag( viewHolder );
+        return row;
     }
 
     @Override
     public View getView( int position, View convertView, final ViewGroup parent ) {
 
         final Term item = getItem( position );
-        TermsAdapter.ViewHolder viewHolder = null;
 
-        if( convertView != null && convertView.getTag() instanceof TermsAdapter.ViewHolder)
-            viewHolder = (TermsAdapter.ViewHolder) convertView.getTag();
-        else {
+        if( convertView == null || !( convertView.getTag() instanceof TermsAdapter.ViewHolder ) )
+            convertView = inflateRow( parent );
 
-            convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemTerm, null);
-            viewHolder = new TermsAdapter.ViewHolder();
-            viewHolder.image = convertView.findViewById( ViewIds2.termIcon );
-            viewHolder.label = convertView.findViewById( ViewIds2.termMessage );
-            convertView.setTag( viewHolder );
-        }
+        TermsAdapter.ViewHolder viewHolder = (TermsAdapter.ViewHolder) convertView.getTag();
 
         setValues( viewHolder, item );
 
@@ -127,11 +126,8 @@
 
     public void refreshAdapter( ArrayList<Term> terms ){
 
-        if (this.terms != null) {
-            this.terms.clear();
-            this.terms.addAll( terms );
-        }else
-            this.terms = new ArrayList<>();
+        this.terms.clear();
+        this.terms.addAll( terms );
         notifyDataSetChanged();
     }
 
